The group settings list can crash while it is being displayed. A member who is in both the member list and the secondary list, or a member, excluded row or notice whose id occurs twice in its own section, makes two rows claim the same lazy list key, and Compose throws when both are composed. The list must display whatever data it is given: every entry keeps its row, in the present order, with the present content, and no two rows share an identity. The exact key values may change, so code that looks rows up by key has to follow.

The lazy list identifies each keyed row by the value that its `key` lambda returns, and Compose requires those values to be unique across the whole list, not just within one `items` call. When two rows with the same key are composed together, it throws an `IllegalArgumentException` saying that the key was already used. So a bad key is not a cosmetic problem here, because it takes the whole screen down.

The present keys do not guarantee uniqueness. The member rows and the secondary rows both use the bare `safeId`, and the recent notices use the bare `messageId`. Only the excluded rows and the change rows put a section name in front of the id. Nothing at these call sites ensures that `items` and `secondaryItems` are disjoint, or that an id occurs once within either list.

Take `items` with the safe ids a and b, `secondaryItems` with b and c, and `expanded` true. Under the present lines the row keys are a, b, b and c, so the list throws once both b rows are composed. If the list is long enough to keep the two rows far apart, the crash waits until the user scrolls to a place where both are needed, which makes it look random.

A second case lies within one section. The excluded rows do have a prefix, but the comment above them admits that `classify` must not return two rows with the same sfid. That is a condition on other code, and the penalty for breaking it is a crash in this list. The notices have the same weakness: if two of the first ten carry the messageId m1, both rows get the key m1.

Adding prefixes to the three bare keys would be the smallest step. It fixes the overlap between the member and secondary lists, but leaves every repeat within a section as it is. I want both cases covered, so the key has to carry the section, the id, and something that tells repeated ids apart.

The obvious alternative for repeats is `distinctBy` on the id. I decide against it because it hides data. Two notices with one `messageId` may be two different events, and two members whose ids are blank or unresolved would collapse into one row. This list should display what it receives, and removing duplicates, if that is wanted, belongs where the lists are built. Using the row index as the key is no good either, since a row would then lose its identity whenever something above it comes or goes.

So I number the occurrences. `rosterSectionKeys` walks the ids in order, counts how often each one has already occurred in that section, and builds the key from section, count and id. For the first example the keys become `members.0.a`, `members.0.b`, `secondary.0.b` and `secondary.0.c`. Two notices with m1 become `roster.recent.0.m1` and `roster.recent.1.m1`. All four member rows and both notice rows are displayed.

The count stands before the id on purpose. If it came last, the ids x, x and x.1 could produce x, x.1 and x.1 again, and the collision would be back for an unlucky id. With the count first, the digits up to the next dot are always the count and the rest is always the id, so two different pairs of count and id cannot give the same text. The section names have to differ for the same guarantee to hold across sections, and the five names I use do.

The fixed keys still need a check against the new ones. `roster.excluded.title` and `roster.recent.title` share a prefix with row keys, but the row keys continue with a digit where the titles continue with a word, so they cannot meet. The keys remain plain strings, which matters because Compose on Android wants keys that can be stored in a `Bundle`.

All five row sections go through one private helper, `sectionItems`, which computes the keys and calls `itemsIndexed`. The change rows probably never repeat an sfid, since `changes` is built by mapping over ids looked up in `beforeBySfid` and `afterBySfid`. I still move them over, because then no row key is written by hand and the guarantee rests on one function. The helper passes each row to `content` with `LazyItemScope` as the receiver, so the row lambdas have the same receiver as they do now. `idOf` may return any type, because the key only needs the id's text.

For data without repeats the count is always 0, so a row keeps its key when other rows are inserted or reordered, and its remembered state moves with it as before. With repeats, a new entry placed before an equal id takes over count 0, and the older row moves on to count 1. State could then swap between two rows with the same id. I accept that, since those rows have nothing else in common code to tell them apart, and the present outcome in that situation is an exception.

The member header, the secondary header and the footer have no key, and I leave them so. Unkeyed items get a key from their position that cannot clash with a string. Giving the member header a key would also change scrolling: when it is the first visible item and roster sections appear above it, the list would hold on to the header and the new sections would sit out of sight above the viewport.

There are two costs. Keys are now computed for a whole section each time the content block runs, instead of on demand, which is one pass and one short string per row, so it should be negligible for a group roster. The key values also change, for instance from a bare `safeId` to one beginning with `members.0.`. Code that compares `LazyListItemInfo.key` with a safe id, perhaps to scroll to a member, would stop matching, and that still has to be checked by a search.

`rosterSectionKeys` is a plain `internal` function, so a unit test can pin the rule down without Compose. It should check that distinct ids keep count 0, that m1, m1 yields two different keys in order, that x, x, x.1 yields three different keys, and that an empty list yields an empty list. A UI test should then compose the list with one member in both `items` and `secondaryItems` and `expanded` true, and find both rows. The same test with two equal messageIds in the notices covers the repeat within a section.

@@ -21,8 +21,9 @@
 import app.quabedex.pages.GroupSecurityContent
 import app.quabedex.pages.GroupItemsContent
 import app.quabedex.pages.SecondaryItemsContent
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,6 +31,10 @@
  * Body of the group settings LazyColumn: the roster security sections (only when both
  * the roster state and the session are present), the member list, the secondary list
  * when expanded, and a footer.
+ *
+ * One id can occur in several sections, and more than once within a section, while a
+ * LazyColumn throws on a repeated key. Every section that lists rows therefore goes
+ * through [sectionItems], which never gives two rows the same key.
  */
 class GroupRosterContent(
     private val mode: GroupMode,
@@ -99,9 +104,13 @@
                 // Only show the section when there are excluded rows.
                 if (exclusion.rows.isNotEmpty()) {
                     listScope.item(key = "roster.excluded.title") { GroupRosterContentExclusionTitle(exclusion, sync) }
-                    // Rows are keyed by sfid apart from the member rows below, which list these
-                    // members again; classify must not return two rows with the same sfid.
-                    listScope.items(exclusion.rows, key = { "roster.excluded.${it.sfid}" }) { row ->
+                    // The section name keeps these keys apart from the member rows below, which
+                    // list these members again. An sfid that classify returns twice gets two rows.
+                    listScope.sectionItems(
+                        section = "roster.excluded",
+                        rows = exclusion.rows,
+                        idOf = { it.sfid },
+                    ) { row ->
                         GroupRosterContentFlatExclusionRow(row, resolver)
                     }
                 }
@@ -124,7 +133,11 @@
                         val after = afterBySfid[sfid]
                         if (before == after) null else RosterChange(sfid, before, after)
                     }
-                    listScope.items(changes, key = { "roster.change.${it.sfid}" }) { change ->
+                    listScope.sectionItems(
+                        section = "roster.change",
+                        rows = changes,
+                        idOf = { it.sfid },
+                    ) { change ->
                         GroupRosterContentChangeRow(change, resolver)
                     }
                 }
@@ -133,8 +146,13 @@
             // Recent roster notices, at most ten.
             if (s.notices.isNotEmpty()) {
                 listScope.item(key = "roster.recent.title") { GroupRosterContentRecentTitle() }
-                // take(10) keeps the first ten in list order, and each row is keyed by messageId.
-                listScope.items(s.notices.take(10), key = { it.messageId }) { notice ->
+                // take(10) keeps the first ten in list order. Rows are identified by messageId,
+                // and two notices that carry the same messageId are both listed.
+                listScope.sectionItems(
+                    section = "roster.recent",
+                    rows = s.notices.take(10),
+                    idOf = { it.messageId },
+                ) { notice ->
                     GroupRosterContentRecentNoticeRow(notice, resolver)
                 }
             }
@@ -142,7 +160,13 @@
 
         // This member section header is emitted whether or not the roster block was shown.
         listScope.item(content = RosterSections.header)
-        listScope.items(items, key = { it.safeId }) { member ->
+        // A member may be listed here and among the secondary members at the same time, so the
+        // two lists use different section names.
+        listScope.sectionItems(
+            section = "members",
+            rows = items,
+            idOf = { it.safeId },
+        ) { member ->
             member.GroupItemsContent(
                 mode = mode,
                 expanded = expanded,
@@ -157,7 +181,11 @@
         // neither its header nor its rows appear.
         if (expanded && secondaryItems.isNotEmpty()) {
             listScope.item(content = RosterSections.secondaryHeader)
-            listScope.items(secondaryItems, key = { it.safeId }) { member ->
+            listScope.sectionItems(
+                section = "secondary",
+                rows = secondaryItems,
+                idOf = { it.safeId },
+            ) { member ->
                 member.SecondaryItemsContent(hint = showHint, onClick = onHintClick)
             }
         }
@@ -165,4 +193,41 @@
         listScope.item { GroupRosterContentFooter(expanded) }
     }
 
+    /**
+     * Emits one item per entry of [rows], in list order, drawn by [content].
+     *
+     * The keys come from [rosterSectionKeys], so an id that occurs again in [rows] or in
+     * another section gets a row of its own, and no entry is dropped. [section] must differ
+     * between the calls that fill one list.
+     */
+    private fun <T> LazyListScope.sectionItems(
+        section: String,
+        rows: List<T>,
+        idOf: (T) -> Any?,
+        content: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        val keys = rosterSectionKeys(section, rows.map { row -> idOf(row).toString() })
+        itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, row ->
+            content(row)
+        }
+    }
+
 }
+
+/**
+ * Returns one key per entry of [ids], in the same order and without repeats.
+ *
+ * A key consists of the section, the number of times the id has already occurred, and the id.
+ * Example: section "members" with the ids a, b, a gives "members.0.a", "members.0.b" and
+ * "members.1.a".
+ */
+internal fun rosterSectionKeys(section: String, ids: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        // The number goes before the id: behind it, the second "x" would get the same key as
+        // the first "x.1".
+        "$section.$occurrence.$id"
+    }
+}
